An operation whose handler has already succeeded can be run again by the queue. If its request callback, the periodic early delete or an observer throws, the operation is treated as failed and retried, so its effects are applied twice. A repeated id is also run again once an early delete has happened in the same pass. An exception from onError abandons the pass and leaves the manager marked as running.

Only a failing handler should cause a retry or end the pass. Callback failures should still reach onError, and exceptions from onError should surface once the pass is settled.

The drain loop puts too much under one try. The handler call, the request callback, the bookkeeping for observers and deletion, and the early flush at 100 ids all sit in the same block, and a single catch for Exception covers them. That catch cannot tell a handler that failed from a handler that succeeded and was followed by something else that failed. Both become a failure of the operation, which the class comment says is kept or dropped by retry limits and ends the pass.

For the callback this is plainly wrong. When onOtherReceive returns true, the work is done. If executeCallback then throws, neither updateList.add nor deleteList.add is reached, so the finished operation is handled as a failed one. Its handler runs again on a later pass, and observers hear nothing about it in this one.

The early flush has the same flaw with a less deserving victim. The hundredth entry may have succeeded completely, but if the database cannot be opened, deleteAll throws or an observer throws inside notifyOperations, that entry takes the blame. Its request is even told onError after executeCallback has already fired. The entry has nothing to do with the fault; it is simply the one that brings the list to 100.

The third route to a second run is the duplicate check. Its comment promises that an id already handled in this pass is dropped, but it consults deleteList, and the flush clears that list. The promise therefore holds only since the last flush. The list is doing two jobs, remembering what is still to be deleted and remembering what has been handled, and those have different lifetimes.

The last route is onError itself, which is called from the finally with nothing around it. If it throws, the exception leaves run before the closing transaction. Ids handled earlier in the pass and not yet flushed are never deleted, so a reload from the store can bring them back. The manager also stays marked busy, because running is cleared only in the finally after that transaction.

I want the handler's own outcome to be the only thing that decides between settled and failed. So the try shrinks to the onOtherReceive call, with its result kept in a local called applied. The existing catch stays as it is, and so do the retry rules in it. Once the try is left normally, the id is recorded as handled and queued for deletion before anything else can throw. A false result still deletes the entry without notifying observers or firing a callback.

For the duplicate check I add a separate set, handledIds, which lives for the whole pass. Simply not clearing deleteList would also fix the check, but then every later entry would trigger a flush of an ever longer list. A dropped duplicate needs one more step: if the flush has already emptied deleteList, its id goes back on it. The same operation may have been saved again after its row was deleted, and dropping it from memory alone would leave that row behind.

Take ids 1 to 100 handled successfully, followed by a second entry with id 7. Under the present lines the hundredth success triggers the flush, deleteList becomes empty, contains(7) is false and the handler runs a second time. Under the new lines handledIds still holds 7, so the entry is polled without calling its handler, and 7 is put on deleteList for the closing transaction. With only 50 entries before the duplicate, both versions drop it, because no flush has happened yet.

Now take one entry with id 42 whose handler returns true and whose executeCallback throws an IllegalStateException. Today 42 reaches neither list, the exception becomes the entry's failure, and onError is called. With the change, 42 is on deleteList and its operation is on updateList before the callback runs. The exception still goes to onError, so the requester learns the same thing, but the loop moves on to the next entry and 42 is not retried.

When the early flush fails, I catch the RuntimeException and carry on. This is not hiding the fault for good, because each list is cleared only after its own step succeeds. If deleteAll throws, both lists stay full, and the next handled entry or the closing transaction tries again. If only the notification throws, the ids are gone and the operations wait in updateList. A fault that persists still surfaces from the closing steps, which remain unguarded. An observer that accepted a batch before another one threw may see that batch twice, which can already happen today.

For onError I considered swallowing what it throws, but that would hide a defect that currently escapes from run. Instead the exceptions are held in reportFailures, and the first is thrown after the transaction, the scheduling and the observer notification. If several requests fail this way in one pass, only the first is rethrown; I accept that, since one is enough to expose the problem. If the transaction or the final notification throws, that exception wins instead.

One ordering detail shifts. The poll sits in the finally of the narrower try, so the entry now leaves the queue before its request callback runs rather than after. onError for a failed handler still comes after the poll, as now. A callback that enqueues more work should not care, since the loop peeks again afterwards, and having the finished entry already gone is arguably the clearer state for it to observe.

I keep the two request steps in small private methods because onError is now reached from two places, a failed handler and a failed callback, and both need the same protection. I leave Errors alone: the handler's catch takes Exception today, and treating something like an out of memory condition as a settled pass would be a different decision. The class comment has to change too, since it says the pass stops at the first failure without saying whose.

Tests should pin the handler call count above all. A throwing callback should give one handler call, one onError, a deleted id, a notified operation and a processed following entry. An id repeated after 100 successes should give one call and a second delete. A first deleteAll that throws should give no retry and no onError, with all ids deleted later. An onError that throws should leave running false, earlier ids deleted and the exception escaping from run. A throwing handler should still be retried and still end the pass.

@@ -2,7 +2,9 @@
  * Processes queued operations for an OperationQueueManager in one of two modes chosen by
  * fromStore. Without the store, it drains the manager's queue, calling each entry's onOtherReceive
  * and collecting handled ids for deletion and operations for observers. It stops at the first
- * failure, keeping or dropping that entry by retry limits. It then deletes and saves in one
+ * failed handler, keeping or dropping that entry by retry limits. An exception from a request
+ * callback, an early flush or onError neither fails the operation nor cuts the pass short; the
+ * first one from onError is thrown again at the very end. It then deletes and saves in one
  * transaction, clears running, schedules the next run and notifies observers. With the store, it
  * rebuilds operations from the operation_async_process table and queues those with a handler, then
  * schedules the next run.
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingOperationTask implements Runnable {
 
@@ -35,6 +39,12 @@
 			List<Operation> updateList = new ArrayList<Operation>();
 			List<QueuedOperation> retryList = new ArrayList<QueuedOperation>();
 
+			// Every id handled in this pass; unlike deleteList it is not emptied by an early flush.
+			Set<Long> handledIds = new HashSet<Long>();
+
+			// What onError threw, held back until the pass is settled.
+			List<RuntimeException> reportFailures = new ArrayList<RuntimeException>();
+
 			// Marks the manager busy for the whole drain; the finally after the transaction clears
 			// it.
 			this.manager.running.set(true);
@@ -45,40 +55,22 @@
 					break;
 				}
 
-				// An id already handled this pass is dropped without running its handler again.
-				if (deleteList.contains(queuedOperation.id)) {
+				// An id already handled this pass is dropped without running its handler again. It
+				// goes back on the delete list if a flush has emptied that since, in case its row
+				// was saved anew.
+				if (handledIds.contains(queuedOperation.id)) {
+					if (!deleteList.contains(queuedOperation.id)) {
+						deleteList.add(queuedOperation.id);
+					}
 					this.manager.queue.poll();
 					continue;
 				}
 
 				Exception error = null;
+				boolean applied;
 				try {
-					// A false result still deletes the entry, but only true results reach
-					// observers or fire request callbacks.
-					if (queuedOperation.operation != null && queuedOperation.handler.onOtherReceive(queuedOperation.operation)) {
-						if (queuedOperation.handler instanceof RequestReceiveOperation) {
-							if (((RequestReceiveOperation)queuedOperation.handler).isRequestInstance()) {
-								((RequestReceiveOperation)queuedOperation.handler).executeCallback();
-							}
-						}
-						updateList.add(queuedOperation.operation);
-					}
-
-					deleteList.add(queuedOperation.id);
-
-					// Every 100 ids are deleted and observers notified early, outside any
-					// transaction.
-					if (deleteList.size() >= 100) {
-						db = this.manager.databaseProvider.getWritableDatabase();
-						OperationDao.deleteAll(db, deleteList);
-						deleteList.clear();
-
-						ObserverRegistry.getInstance().notifyOperations(updateList);
-						updateList.clear();
-					}
-
-					// The finally still polls the peeked entry before the loop continues.
-					continue;
+					// Only what the handler itself throws counts as a failure of the entry.
+					applied = queuedOperation.operation != null && queuedOperation.handler.onOtherReceive(queuedOperation.operation);
 
 				} catch (Exception e) {
 					error = e;
@@ -107,10 +99,35 @@
 				} finally {
 					this.manager.queue.poll();
 
-					if (error != null && queuedOperation.handler instanceof RequestReceiveOperation) {
-						if (((RequestReceiveOperation)queuedOperation.handler).isRequestInstance()) {
-							((RequestReceiveOperation)queuedOperation.handler).onError(error);
-						}
+					if (error != null) {
+						reportError(queuedOperation, error, reportFailures);
+					}
+				}
+
+				// From here on the entry is settled, whatever the steps below throw.
+				handledIds.add(queuedOperation.id);
+				deleteList.add(queuedOperation.id);
+
+				// A false result still deletes the entry, but only true results reach observers or
+				// fire request callbacks.
+				if (applied) {
+					updateList.add(queuedOperation.operation);
+					executeRequestCallback(queuedOperation, reportFailures);
+				}
+
+				// Every 100 ids are deleted and observers notified early, outside any transaction.
+				if (deleteList.size() >= 100) {
+					try {
+						db = this.manager.databaseProvider.getWritableDatabase();
+						OperationDao.deleteAll(db, deleteList);
+						deleteList.clear();
+
+						ObserverRegistry.getInstance().notifyOperations(updateList);
+						updateList.clear();
+
+					} catch (RuntimeException e) {
+						// A list that was not cleared is taken up again by a later flush or at the
+						// end of the pass, where a lasting failure still surfaces.
 					}
 				}
 			}
@@ -145,6 +162,11 @@
 			// Skipped if the transaction block throws, though running is still cleared and the
 			// next run scheduled.
 			ObserverRegistry.getInstance().notifyOperations(updateList);
+
+			// Everything is settled by now, so a broken onError can surface without losing work.
+			if (!reportFailures.isEmpty()) {
+				throw reportFailures.get(0);
+			}
 
 		} else {
 
@@ -219,4 +241,42 @@
 
 	}
 
+	/*
+	 * Fires the callback of a request whose operation has been applied. What the callback throws
+	 * goes to onError; the operation stays settled.
+	 */
+	private static void executeRequestCallback(QueuedOperation queuedOperation, List<RuntimeException> reportFailures) {
+		if (!(queuedOperation.handler instanceof RequestReceiveOperation)) {
+			return;
+		}
+
+		RequestReceiveOperation request = (RequestReceiveOperation)queuedOperation.handler;
+		try {
+			if (request.isRequestInstance()) {
+				request.executeCallback();
+			}
+		} catch (Exception e) {
+			reportError(queuedOperation, e, reportFailures);
+		}
+	}
+
+	/*
+	 * Passes an error to the request behind the entry, if there is one. What onError throws is
+	 * collected in reportFailures, so that the pass can finish first.
+	 */
+	private static void reportError(QueuedOperation queuedOperation, Exception error, List<RuntimeException> reportFailures) {
+		if (!(queuedOperation.handler instanceof RequestReceiveOperation)) {
+			return;
+		}
+
+		RequestReceiveOperation request = (RequestReceiveOperation)queuedOperation.handler;
+		try {
+			if (request.isRequestInstance()) {
+				request.onError(error);
+			}
+		} catch (RuntimeException e) {
+			reportFailures.add(e);
+		}
+	}
+
 }
